Tapping a filter row always runs the same action, even when that row is already the selected one. A screen therefore has no way to give the second tap its own meaning, such as opening an adjustment panel for the active filter. Let a screen optionally supply its own behaviour for a tap on the selected row. That behaviour should receive the row's item and index and run instead of the normal action. It should also be possible to give that tap a description for accessibility services. Screens that supply neither must behave exactly as they do now.

The row already knows whether it is selected, because isSelected compares item.id with the id of the current frame. The click ignores that answer. The modifier is built as Modifier.clickable(onClick = actionLambda), and actionLambda is a remembered VisualFilterAction that is created the same way for every row. Tapping the active filter is therefore the same operation as tapping any other filter, and nothing in the constructor lets a caller say otherwise.

The gap belongs in this class, because this is where the selection result and the click handler meet. A caller could try to detect the case inside onItemSelected, but it would have to repeat the comparison between the item and the frame. By then the VisualFilterAction would already be running, with whatever it does to the pressed state it is given. Passing isSelected into VisualFilterAction is another option, but that type is defined elsewhere, and a new constructor parameter there would be a wider change than this feature needs. Choosing between two handlers here leaves the ordinary action as it is.

I add two optional constructor parameters after selectedIndex. onSelectedItemClick is a nullable Function2 that takes the FilterItem and the index, and it follows the FunctionN style of the other callbacks. selectedItemClickLabel is a nullable String for accessibility services. Both default to null and both come last. LazyListContentBuilder builds this class with ten positional arguments that end in selectedIndex, so that call still compiles and gets the old behaviour.

The decision sits in one local value: selectedClick is onSelectedItemClick when isSelected is true, and null otherwise. Both the handler and the label test that value, so they cannot disagree about which kind of click the row has. If selectedClick is null, clickAction is actionLambda, the same instance that clickable receives today. If it is not null, clickAction is a small SelectedRowAction that calls the callback with the item and the index. I write it as a private nested class so that it has a name and a clear place, much as the ordinary click has its own type.

Suppose the item at index 2 has the same id as the current frame, and the caller passes a callback. Under the present lines, a tap on that row invokes the VisualFilterAction built for index 2, just as a tap on index 3 invokes the one built for index 3. Under the new lines, the tap on index 2 calls the callback with that item and 2, and its VisualFilterAction does not run. The tap on index 3 still runs its VisualFilterAction, because isSelected is false there and selectedClick is null. If the caller passes no callback, both rows behave as they do now.

A null frame needs no extra branch. The expression for isSelected requires selectedFrame to be non-null, so no row is selected and every tap takes the ordinary path even with a callback set. If two items in the list share the frame's id, both rows count as selected, and each one reports its own index. That is the reason for passing the index along with the item: the item alone might not tell the caller which of the two rows was tapped.

The choice is made during composition and not at the moment of the tap. A second tap that lands before the row has recomposed with the new selection still runs the ordinary action, because the row was composed as unselected. I prefer this to reading the frame again inside the handler, since the click then follows the same isSelected value that the row was composed with. When the frame changes and the row recomposes, clickAction switches to the other handler.

The ordinary action stays remembered for every row, including the selected one, so it keeps its instance when the selection moves away and its keys have not changed. SelectedRowAction is remembered only in the branch that needs it, with item, index and selectedClick as keys. A new callback instance from the caller therefore replaces the handler, and an old callback is not left behind. The comment above the existing remember describes its result as the clickable callback, which is no longer always true, so I reword it to describe the ordinary action.

The label matters because the tap now has two possible meanings, and a screen reader user should be able to learn which one applies. It reaches clickable through onClickLabel, but only when selectedClick is present. A label supplied without a callback is ignored, since it would describe something that does not happen. In every other case onClickLabel is null, which is the default value that the present call relies on. The text comes from the caller, so it can be localized there.

A Compose test should place several rows with one matching the frame, pass a recording callback, and tap both a selected and an unselected row. It should check that only the selected row reaches the callback, with the right item and index, and that its ordinary action does not run. Further cases should cover a null frame, a missing callback, a label without a callback, and a frame that changes between taps. The last case pins down that the handler follows the selection in both directions.

@@ -1,9 +1,14 @@
 /*
  * Composes one filter row of a lazy list. For the item at the given index, it works out whether
- * that item matches the frame held in uiState. It remembers a VisualFilterAction as the click
- * handler and hands the item's fields and its status-derived flags to ControlPanelRemoteItem. The
- * constructor's lists and callbacks pass through to the action unchanged, and selectedIndex and
- * pressedState reach it as pressedIndex and pressed.
+ * that item matches the frame held in uiState. It remembers a VisualFilterAction as the ordinary
+ * click handler and hands the item's fields and its status-derived flags to
+ * ControlPanelRemoteItem. The constructor's options, labels, onItemSelected and onPress pass
+ * through to that action unchanged, and selectedIndex and pressedState reach it as pressedIndex
+ * and pressed.
+ *
+ * A caller that sets onSelectedItemClick gets a different click on the selected row: the callback
+ * runs instead of the VisualFilterAction. Without it every row, selected or not, runs the
+ * VisualFilterAction.
  */
 package unnamed
 
@@ -30,6 +35,12 @@
     private val pressedState: MutableState<Any?>,
     private val onPress: Function1<Any, Unit>,
     private val selectedIndex: MutableIntState,
+    // Runs in place of the ordinary action when the row that is already selected is clicked, with
+    // that row's item and index. Null keeps the ordinary action on every row.
+    private val onSelectedItemClick: Function2<FilterItem, Int, Unit>? = null,
+    // Tells accessibility services what that click does. It is used only on the selected row and
+    // only together with onSelectedItemClick.
+    private val selectedItemClickLabel: String? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -50,9 +61,10 @@
             val isSelected = selectedFrame != null && item.id == selectedFrame.id
             val interaction = item.status
 
-            // Any changed input rebuilds the click lambda.
-            // Remembering the lambda keeps the clickable callback the same instance across
-            // recompositions while its inputs are unchanged.
+            // The ordinary action, kept for every row so that it is ready when the selection moves
+            // away. Any changed input rebuilds it.
+            // Remembering it keeps the same instance across recompositions while its inputs are
+            // unchanged.
             val actionLambda = remember(item, onItemSelected, options, showLabel, labels, showBadge, index, pressedState, onPress) {
                 // selectedIndex is not among the remember keys, so a new selectedIndex instance on
                 // its own does not rebuild the action.
@@ -70,7 +82,27 @@
                 )
             }
 
-            val actionModifier = Modifier.clickable(onClick = actionLambda)
+            // The choice uses the same isSelected that the row is composed with, so the click
+            // follows the selection that the user sees.
+            val selectedClick = if (isSelected) onSelectedItemClick else null
+            val clickAction: () -> Unit = if (selectedClick != null) {
+                remember(item, index, selectedClick) {
+                    SelectedRowAction(
+                        item = item,
+                        index = index,
+                        onSelectedItemClick = selectedClick,
+                    )
+                }
+            } else {
+                actionLambda
+            }
+            // The label describes the caller's own click, so the ordinary action goes without it.
+            val clickLabel = if (selectedClick != null) selectedItemClickLabel else null
+
+            val actionModifier = Modifier.clickable(
+                onClickLabel = clickLabel,
+                onClick = clickAction,
+            )
             // Both flags come only from the type of status. An AdThemeBadge status sets isTemplate
             // and a ConsumableProductType status sets isPro; any other status, null included, sets
             // neither.
@@ -88,4 +120,16 @@
                 isPro = isProOnly,
             )
     }
+
+    // Click handler of the selected row: it reports the item and its index to the caller and does
+    // not run the VisualFilterAction.
+    private class SelectedRowAction(
+        private val item: FilterItem,
+        private val index: Int,
+        private val onSelectedItemClick: Function2<FilterItem, Int, Unit>,
+    ) : () -> Unit {
+        override fun invoke() {
+            onSelectedItemClick(item, index)
+        }
+    }
 }
